The member list in the group invitation dialog is hard to rely on. A member whose name contains a "|" shows only the part before it, and the next piece of the name appears where the membership status belongs. Members also appear in whatever order the server sends them, so people who have joined are mixed with people who are still pending. Names should appear whole, each with its correct status. Joined members should come before pending ones, each group in alphabetical order, so that the invited person can quickly see who is in the group.

The worker thread behind the invitation dialog turns each member of the server's answer into one string, contactId, name and status text joined with "|", and puts it in a raw ArrayList. MemberAdapter.getView casts the entry back to String, splits it on "|", and takes index 0 as the id for the photo, index 1 as the name and index 2 as the status. That works only while none of the three pieces contains the separator.

The name is the piece nobody controls. It comes from the local account's display_name, or from CONTACT_MOBILE when there is no account row or the name is empty. Nothing escapes it before it is joined. Take a member with id 7, the name "Ann|Sales" and status 1, and suppose the joined label reads "Joined". The entry becomes "7|Ann|Sales|Joined" and splits into four pieces. The row then shows "Ann" as the name and "Sales" as the status, while the real status sits at index 3, where nothing reads it.

The second weakness is the order. Entries are added as the nested loops meet them, and the adapter receives the list as it stands. Someone deciding whether to accept wants to know who is already in, but the status is only a line of text on each row, so they have to scan the whole list. Sorting the strings would not help, since they begin with the contact id.

Both problems have one cause: the entry is display text, not a member. I want a small GroupMember class with the contact id, the name, a joined flag and the status text. With that, the row reads fields and never splits a string, and the ordering can use the flag directly and need not compare translated labels.

I considered keeping the strings and escaping the separator, or choosing a rarer character. Either one fixes the name but leaves the format as a private agreement between the fetch and the adapter, and ordering would still have to take strings apart. Splitting with a limit does not work either, because the free-form piece is in the middle. A typed entry is smaller in the end and lets the compiler check both sides.

The parsing is also nested deeply inside a Runnable inside showInvitationDialog, and adding more there would make it worse. I move it into methods on the activity: one walks the chat_groups array, one builds a member, one finds the name, and one sorts. The connection handling stays where it is, and the fetch hands the parsed answer to readGroupMembers. The work still happens on the worker thread, which matters because the name lookup queries the local accounts.

Partial results need care. Today a malformed entry throws out of the loops, and whatever was added before it is still shown, because the UI runnable is posted after the try block. If the new method returned a fresh list, an exception would lose all of those members. So readGroupMembers fills a list that the caller passes in, and the members read before the failure survive. The sort runs after the try block too, so a partial list is ordered in the same way as a full one.

ownerId must still be stored for each group, after MEMBERS is read and before the members themselves are processed, because the accept path reads it from the activity as its fallback. I keep that assignment at the same point in the loop. The comment on the field says the fetch in showInvitationDialog writes it, so that wording has to name the method that now does it.

For the order, joined members come first and pending ones after, and within each group names are compared with a Collator for the default locale. Plain String comparison would put "adam" after "Mia" and accented names after "z", which reads as wrong in a list of people. If the server sends Zoe pending, Mia joined, Bob pending and adam joined, the present list shows them in exactly that order. The new one shows adam, Mia, Bob, Zoe. Collections.sort is stable, so two members with the same status and name keep the order in which they arrived.

The owner is an obvious candidate for the top of the list, since OWNER_ID is already read. I leave that out. It would rest on OWNER_ID and CONTACT_ID sharing one numbering, which is probably so but would have to be checked, and a first row with no label would not tell the reader why that person is first.

The name rule stays as it is: a non-empty local display_name wins, and CONTACT_MOBILE covers both a missing row and an empty name. The two fallback branches become one check after the cursor is closed. The status rule also holds, with 1 meaning joined and every other value pending. An empty CONTACT_MOBILE gives a blank name today, and it still does; such a member sorts to the front of their group.

I keep the contact id as a String, because that is how it is read and how it is bound in the account query. getView still turns it into a long for the photo request, so an ordinary id such as "7" requests the same photo as before. Parsing the id earlier would change what happens with a non-numeric one, and that is a separate question from names and order.

MemberAdapter keeps its name, its constructor parameters and its items and context fields, but its list is now typed as GroupMember entries. Any other code that built this adapter from strings would fail to compile or fail at the cast. Elsewhere, the activity is used for its context, its strings and its progressDialog when an invitation is accepted, and none of that changes. I would still search for other uses of the adapter before merging.

A test should feed readGroupMembers a member named "Ann|Sales" and check that the name and status both come through intact. It should also check the four-person ordering above, a member with status 2 counted as pending, the CONTACT_MOBILE fallback for a missing row and for an empty display_name, and an answer without chat_groups giving an empty list. One more case should put a broken entry after two good ones and check that both are still in the list. The methods are private, so such a test would probably go through the dialog or need slightly wider access.

@@ -3,7 +3,8 @@
  * invitation body, resolves the sender's name from the local accounts, loads the group photo and
  * fetches the member list on a worker thread. Accept hands off to AcceptListener. Reject runs
  * setGroupMembership on its own thread and, on success, deletes the invitation and requeries the
- * list. MemberAdapter renders the fetched members from strings of the form contactId|name|status.
+ * list. MemberAdapter renders the fetched members from GroupMember entries, those who have joined
+ * before those who are still pending.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -46,13 +47,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +92,7 @@
 	public String baseUrl;
 	public ProgressDialog progressDialog;
 	/**
-	 * ownerId is written by the member fetch in showInvitationDialog and again by AcceptTask, and
+	 * ownerId is written by readGroupMembers during the member fetch and again by AcceptTask, and
 	 * AcceptTask reads it for the group's account row.
 	 */
 	public long clientId, ownerId;
@@ -218,7 +223,7 @@
 
 			public void run() {
 
-				final ArrayList groupMembers = new ArrayList();
+				final ArrayList<GroupMember> groupMembers = new ArrayList<GroupMember>();
 				HttpURLConnection con = null;
 				try {
 					String url = baseUrl + "/?USERNAME=TLPHttpClient&PASSWORD=YOUR_PASSWORD" +
@@ -239,51 +244,7 @@
 
 						if (!TextUtils.isEmpty(html)){
 
-							JSONObject jsonObject = new JSONObject(html);
-							String[] projection = {"display_name"};
-
-							if (jsonObject.has("chat_groups")){
-								JSONArray jsonArr = jsonObject.getJSONArray("chat_groups");
-
-								for (int i = 0; i < jsonArr.length(); i++) {
-									JSONObject jsonObj = jsonArr.getJSONObject(i);
-									JSONArray arr = jsonObj.getJSONArray("MEMBERS");
-									// Stores ownerId on the activity; AcceptTask reads it and
-									// keeps this value when its own fetch yields nothing.
-									ownerId = jsonObj.getLong("OWNER_ID");
-
-									for (int j = 0; j < arr.length(); j++) {
-										JSONObject member = arr.getJSONObject(j);
-										String contactId = member.getString("CONTACT_ID");
-										int membershipStatus = member.getInt("MEMBERSHIP_STATUS_ID");
-										// Status 1 shows as joined; any other value shows as
-										// pending.
-										String strMemberStatus = membershipStatus == 1 ? getString(R.string.messenger_joined) : getString(R.string.messenger_pending);
-										String memberName = "";
-
-										// The member's local display_name is preferred;
-										// CONTACT_MOBILE is used when there is no row or the name
-										// is empty.
-										Cursor cursor = ChatRepository.queryAccounts(GroupInvitationActivity.this, projection, "_id = ?", new String[]{contactId}, null);
-										try {
-											if (cursor.moveToFirst()){
-												memberName = cursor.getString(cursor.getColumnIndex("display_name"));
-												if (TextUtils.isEmpty(memberName))
-													memberName = member.getString("CONTACT_MOBILE");
-											}
-											else
-												memberName = member.getString("CONTACT_MOBILE");
-										} finally {
-											cursor.close();
-										}
-
-										// This entry format is read back by MemberAdapter.getView,
-										// which splits on '|' and uses index 0 as a numeric
-										// contact id.
-										groupMembers.add(contactId + "|" + memberName + "|" + strMemberStatus);
-									}
-								}
-							}
+							readGroupMembers(new JSONObject(html), groupMembers);
 						}
 					}
 
@@ -294,6 +255,9 @@
 					if (con != null)
 						con.disconnect();
 				}
+
+				// Sorted here rather than in the try block, so a partial list is ordered as well.
+				sortMembers(groupMembers);
 
 				// Posted even after an exception because it follows the try block; members added
 				// before the failure are still shown.
@@ -361,6 +325,82 @@
 		builder.show();
 	}
 
+	/**
+	 * Adds every member of every group in the server's answer to members, in the order received.
+	 * The caller passes the list in, so the members read before a malformed entry are kept when
+	 * this throws. Call it off the main thread, because it queries the local accounts for each
+	 * member.
+	 */
+	private void readGroupMembers(JSONObject answer, ArrayList<GroupMember> members) throws JSONException {
+
+		if (!answer.has("chat_groups"))
+			return;
+
+		JSONArray groups = answer.getJSONArray("chat_groups");
+
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			JSONArray arr = group.getJSONArray("MEMBERS");
+			// Stores ownerId on the activity; AcceptTask reads it and keeps this value when its
+			// own fetch yields nothing.
+			ownerId = group.getLong("OWNER_ID");
+
+			for (int j = 0; j < arr.length(); j++)
+				members.add(readMember(arr.getJSONObject(j)));
+		}
+	}
+
+	private GroupMember readMember(JSONObject member) throws JSONException {
+
+		String contactId = member.getString("CONTACT_ID");
+		// Status 1 shows as joined; any other value shows as pending.
+		boolean joined = member.getInt("MEMBERSHIP_STATUS_ID") == 1;
+		String statusText = joined ? getString(R.string.messenger_joined) : getString(R.string.messenger_pending);
+
+		return new GroupMember(contactId, resolveMemberName(contactId, member), joined, statusText);
+	}
+
+	/**
+	 * The member's local display_name is preferred; CONTACT_MOBILE is used when there is no row or
+	 * the name is empty.
+	 */
+	private String resolveMemberName(String contactId, JSONObject member) throws JSONException {
+
+		String memberName = "";
+		Cursor cursor = ChatRepository.queryAccounts(this, new String[]{"display_name"}, "_id = ?", new String[]{contactId}, null);
+		try {
+			if (cursor.moveToFirst())
+				memberName = cursor.getString(cursor.getColumnIndex("display_name"));
+		} finally {
+			cursor.close();
+		}
+
+		if (TextUtils.isEmpty(memberName))
+			memberName = member.getString("CONTACT_MOBILE");
+
+		return memberName;
+	}
+
+	/**
+	 * Puts the joined members before the pending ones and orders each group by name, following the
+	 * rules of the default locale. Members that compare equal keep the server's order.
+	 */
+	private void sortMembers(ArrayList<GroupMember> members){
+
+		final Collator collator = Collator.getInstance();
+
+		Collections.sort(members, new Comparator<GroupMember>() {
+
+			public int compare(GroupMember first, GroupMember second) {
+
+				if (first.joined != second.joined)
+					return first.joined ? -1 : 1;
+
+				return collator.compare(first.name, second.name);
+			}
+		});
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -395,15 +435,40 @@
 	}
 
 	/**
-	 * Renders member strings of the form contactId|name|status, showing the name, the status
-	 * through EmojiUtils and a photo loaded by contact id.
-	 */
-	public class MemberAdapter extends ArrayAdapter{
-
-		public ArrayList items;
+	 * One row of the member list. The name is free text and may contain any character.
+	 */
+	public static class GroupMember{
+
+		/**
+		 * As sent by the server; MemberAdapter parses it as a long for the photo URL.
+		 */
+		public final String contactId;
+		public final String name;
+		/**
+		 * Decides the position in the list; statusText is only its label.
+		 */
+		public final boolean joined;
+		public final String statusText;
+
+		public GroupMember(String contactId, String name, boolean joined, String statusText){
+
+			this.contactId = contactId;
+			this.name = name;
+			this.joined = joined;
+			this.statusText = statusText;
+		}
+	}
+
+	/**
+	 * Renders GroupMember entries in the order given, showing the name, the status through
+	 * EmojiUtils and a photo loaded by contact id.
+	 */
+	public class MemberAdapter extends ArrayAdapter<GroupMember>{
+
+		public ArrayList<GroupMember> items;
 		public Context context;
 
-		public MemberAdapter(Context context,int textViewResourceId, ArrayList objec){
+		public MemberAdapter(Context context,int textViewResourceId, ArrayList<GroupMember> objec){
 
 			super(context, textViewResourceId, objec);
 			items = objec;
@@ -434,17 +499,16 @@
 			}
 			else
 				vHolder = (ViewHolder)view.getTag();
-			String details = (String)items.get(position);
-			String[] array = details.split("[|]");
-			vHolder.nameText.setText(array[1]);
-
-			CharSequence chars = EmojiUtils.getSpannable(getContext(), array[2]);
+			GroupMember member = items.get(position);
+			vHolder.nameText.setText(member.name);
+
+			CharSequence chars = EmojiUtils.getSpannable(getContext(), member.statusText);
 			vHolder.secondaryText.setText(chars);
 
-			// array[0] must parse as a long. This URL carries no IS_GROUP parameter, unlike the
+			// contactId must parse as a long. This URL carries no IS_GROUP parameter, unlike the
 			// group photo URL.
 			String imgUrl = baseUrl + "/?USERNAME=TLPHttpClient&PASSWORD=YOUR_PASSWORD" +
-				"&COMMAND_ID=CP&REQUESTED=" + Long.parseLong(array[0]) + "&CLIENT_ID="
+				"&COMMAND_ID=CP&REQUESTED=" + Long.parseLong(member.contactId) + "&CLIENT_ID="
 				+ clientId + "&t=" + new Date().getTime() ;
 
 			ImageLoaderHolder.getInstance().load(imgUrl).placeholder(R.drawable.contact).error(R.drawable.contact)
